On the transaction detail screen the copy link only gives the full order number. Someone who wants to send a transaction to support or to the other party still has to retype the amount, time, status and fees, or take a screenshot. Pressing and holding the copy link should copy a short text summary: order number, direction with amount, time, and whichever status, failure reason, fee, coupon, settlement and completion rows are on display. Hidden rows and the user's own remark stay out of it. A plain tap must keep copying just the order number.

The copy link on this screen has one action today. Its click listener passes fullOrderNum to Utils.setCopy_Text, and the class comment describes the same thing: the link copies the full order number. That is enough for looking up an order, but not for telling someone what happened to it. The amount, time, status and fees are each in their own TextView, and the link carries none of them to the clipboard.

I want the richer copy to sit next to the existing one without disturbing it. Changing what a tap copies would break the habit of pasting the bare number into a search box, so the tap stays as it is. A second button would need a layout change and a new id, which is more than this needs. A long press on the same link fits: mText_copy_tv0 already means copy, and View supports the gesture directly. The listener returns true so that the press counts as handled and the tap action does not run afterwards and overwrite the summary with the plain number.

For the content I prefer to read the text views rather than format the raw extras again. The screen has already turned codes into labels and amounts into two decimals, and a second formatting path could drift from the first. Reading the views means the pasted text says what the user was looking at. The direction label works the same way: tv4 supplies the caption and tv5 the amount, so a withdrawal or a payment is named as the screen names it.

Rows that do not apply must not leave empty captions behind. The small helper asks the value view isShown(), which is false when the view itself or any parent is hidden. That suits rows hidden through their surrounding LinearLayout, and I do not have to pair each value with its container. It also skips a view whose text is empty. Being scrolled out of sight does not affect isShown(), so a long detail page still gives a complete summary.

The order number gets separate treatment. The summary uses fullOrderNum, the same value the tap copies, because tv0 shows the separate ordernum extra. The field starts as an empty string but is probably filled from the Intent, so it could end up null, and appending that would put the word null in the text. In both the null and the empty case the summary falls back to what tv0 displays. The tap path keeps its present behaviour there.

Take a payment with fullOrderNum "2024050100017", tv4 reading 付款, tv5 reading -12.00, a status of 成功 and no coupon. At present any copy from the link yields only 2024050100017. With the long press the first line is 订单号：2024050100017, the next is 付款：-12.00, then come the time and 交易状态：成功, and no coupon line appears. If fullOrderNum is null and tv0 shows 20240501, the first line becomes 订单号：20240501.

Two things are left out on purpose. The remark is the user's own note, and a text meant to be sent to somebody else should not carry it along silently. Some other rows probably have their captions only in the layout, and I would rather omit them than invent names for them here. One point still has to be checked: the third argument of setCopy_Text is 1 in the existing call, and I pass the same. It probably selects the confirmation message, whose wording may mention the order number, so it is worth reading once on a device.

MessageListActivity and MessageListOldActivity both start this screen through an Intent, and they need nothing new because no extra is added or renamed. A test should pin down that a tap still copies exactly fullOrderNum, that a long press copies the summary and does not also trigger the tap, that a hidden fee or coupon row gives no line, that the remark never appears, and that a null order number falls back to tv0. The class comment and the comment on fullOrderNum both describe a single copy action, so they have to mention the second one.

@@ -5,6 +5,7 @@
  * type) into labels or icons. initLayout must have set the content view first, because every
  * findViewById call in initView depends on it. The back button closes the screen, tapping the
  * remark opens the remark screen for this orderId, and the copy link copies the full order number.
+ * A long press on the copy link copies a text summary of the transaction instead.
  */
 package com.project.oula.activity.home.jyjl;
 
@@ -48,7 +49,8 @@
     private TextView mText_copy_tv0, mText_finishStatus, mText_finishErrorInfo, mText_finishDate, mText_couponType,
         mText_couponAmt, mText_withdrawalFee, mText_withdrawalFeeReturn;
     /**
-     * This is what the copy action copies. tv0 shows the separate ordernum extra instead.
+     * A tap on the copy link copies this, and a long press puts it first in the copied summary.
+     * tv0 shows the separate ordernum extra instead.
      */
     private String fullOrderNum = ""; // 完整订单号
     /**
@@ -59,6 +61,39 @@
     @Override
     public void initLayout() {
         setContentView(R.layout.message_content);
+    }
+
+    /**
+     * Builds the text for a long press on the copy link, one labelled value per line. Rows that are
+     * hidden on screen are skipped. The remark is left out because it is the user's own note.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (fullOrderNum == null || fullOrderNum.equals("")) {
+            sb.append("订单号：").append(tv0.getText());
+        } else {
+            sb.append("订单号：").append(fullOrderNum);
+        }
+        appendRow(sb, tv4.getText().toString(), tv5);
+        appendRow(sb, "交易时间", tv7);
+        appendRow(sb, "交易状态", mText_finishStatus);
+        appendRow(sb, "失败原因", mText_finishErrorInfo);
+        appendRow(sb, "手续费", mText_withdrawalFee);
+        appendRow(sb, "退还手续费", mText_withdrawalFeeReturn);
+        appendRow(sb, "红包类型", mText_couponType);
+        appendRow(sb, "红包金额", mText_couponAmt);
+        appendRow(sb, "到账方式", tvttype);
+        appendRow(sb, "完成日期", mText_finishDate);
+        return sb.toString();
+    }
+
+    /**
+     * Adds one line to the summary. isShown is false when the view or any parent row is hidden.
+     */
+    private void appendRow(StringBuilder sb, String label, TextView value) {
+        if (value.isShown() && value.length() > 0) {
+            sb.append("\n").append(label).append("：").append(value.getText());
+        }
     }
 
     @Override
@@ -333,5 +368,14 @@
                 Utils.setCopy_Text(getActivity(), fullOrderNum, 1);
             }
         });
+
+        // Returning true marks the press as handled, so the tap action does not run as well.
+        mText_copy_tv0.setOnLongClickListener(new View.OnLongClickListener() { // 拷贝交易信息
+            @Override
+            public boolean onLongClick(View v) {
+                Utils.setCopy_Text(getActivity(), buildSummary(), 1);
+                return true;
+            }
+        });
     }
 }
